When labels use user-specified candidate positions, the offset search tests a shifted label where it lands, even above or below the clip area, and only afterwards pulls the chosen one back inside. A label accepted as free can therefore end up on a neighbour, and its stored box no longer matches where it sits, so later labels avoid the wrong place. We want the position that is checked and scored to be the position used, with the box always agreeing. Placement without user candidates must not change. The duplicated blocking rule should be tidied up as well.

The weakness is in the order of operations for user candidates. The search takes a candidate box, adds x and y, and then applies the clip test only when userCandidates is false. A user candidate may therefore be judged while it hangs partly or wholly outside the clip area. Only after the winner is chosen and its box recomputed does a separate block look at fc.bbox and change node.dy so that the label comes back inside vertically.

That late change is made blind. The vertical move happens after every overlap check is over, and nothing looks at the neighbours again. The place that was found to be free is not the place the label takes. Near the top or bottom of a chart this matters most, because the empty space the search finds there is often empty only for being outside the drawing area.

A worked example makes it plain. The clip area runs from y 0 to 100, the label is 12 high and its candidate box starts at y 4. A neighbour's placed label covers y 2 to 14 at the same horizontal position. With a vertical shift of -20 the trial box covers -16 to -4, which touches nothing, so the present lines count it as free. If it wins, y0 is -16, node.dy grows by 16 to -4, and the label sits at 0 to 12, right on top of the neighbour.

With the correction applied first, the same trial gets -20 plus 16, so dy is -4 and the box under test covers 0 to 12. It overlaps 2 to 14 and is turned down, which is the right answer, because that is where the label would really be. The search then goes on to other offsets or candidates, and if one of them is free, that one is used instead.

The second problem is the stored box. The present lines call fc.calcBBox() once node.dx and node.dy are set, then alter node.dy and never recompute. The comment above the call says the box is recomputed only after both values are stored, so the box depends on them and is stale once dy moves. The same candidate then becomes node.resolvedCandidate, and its bbox is exactly what the overlap check reads for every later label.

Take a box at y 90 with height 20 in the same clip area. Today dy drops by 10, so the label occupies 80 to 100 while the box still says 90 to 110. A later label trying 70 to 85 compares 85 with 90, finds no overlap and may settle on the first one. With the box recomputed it compares 85 with 80, sees the overlap and looks elsewhere. Anything else that reads the box probably gains from the same consistency.

The simplest alternative is to keep the late block and just recompute the box after it. That cures the second problem but not the first: the label would still land on its neighbour, only with an honest box. Another option is to reject user candidates outside the clip area, as is done for the others. That test also covers the horizontal direction, and the present lines deliberately correct only y, so it would discard positions callers may use today. Moving the correction into the trial keeps the vertical-only rule and makes the check meaningful.

So I work out the vertical correction in one small private method that takes a top edge and a height. It keeps today's precedence: a box above the top is pushed down, otherwise a box past the bottom is pulled up, and a box that fits gets zero. A box taller than the clip area therefore follows the same rule as now and is corrected once. The trial loop calls it only for user candidates, and dy becomes y plus that correction. For everyone else dy equals y, and the clip test sees the same numbers as before.

The distance passed to getMinimumDistance has to be the shift that is really applied, and so does deltaY. In the example, scoring -20 for a label that moves by -4 would misprice the position against a sideways move. This means some labels at the edge may settle on a different candidate than today, even where nothing overlaps, because a position needing a correction beyond the vertical shift getMinimumDistance allows it for free no longer looks free of cost. I accept that, since the wanted outcome is that scoring and placement agree.

The fallback needs its own handling. When nothing fits, the candidate is the last removed one, a default one or the first user candidate, with no shift from the search, so it has never been through the correction. I keep a flag for that case and correct only there, then recompute the box if dy actually changed. Applying the correction again to a searched position would be pointless for boxes that fit, and for an oversized one it could move the label away from the spot just tested.

The overlap check itself holds two nearly identical branches, one for a placed label and one for a non-empty marker, each with its own copy of the bookkeeping for overlapUp and overlapDown. Both copies depend only on y and on the anchor heights of the two nodes, not on which of the two boxes was hit. I therefore put the geometric question in one private method and set the flags once. The strict comparisons stay, so touching edges still do not count, and an empty marker still blocks nothing.

The flags keep using y and not dy. They record that moving in a requested direction meets a node lying that way, and they probably govern which further requested shifts are tried. If I used dy, a box that starts above the clip area could be asked to go up, be corrected downwards, and mark the downward direction as blocked. That would mix two meanings. One consequence is that a corrected box can now meet a neighbour and set a flag where the uncorrected one met nothing, which is fair, as that neighbour really is in the way.

On the calling side, PointLabelLayoutManager builds the graph with a userCandidates argument and then reads getTotalShiftedDistance to help decide whether to stop iterating. That total can differ for edge labels, since different shifts may be chosen, but its meaning stays the same. No public signature changes. The comment on userCandidates has to change, because it says the result is clamped, while now each trial box is moved before it is tested.

A test should pin down the neighbour case: user candidates, the clip and boxes from the first example, and a sideways step wide enough to be free, expecting a final box clear of the neighbour. A second should force the fallback with a box past the bottom edge and check that bbox ends at y 100 and that dy is -10. A third should run the same layout without user candidates and compare dx, dy and candidate positions with today's values, since those must not move at all.

@@ -68,8 +68,8 @@
 	private ArrayList obstacles = null;
 	
 	/**
-	 * When true, the offset search uses each node's own candidateList, skips the clip-bounds test
-	 * and clamps the result vertically instead.
+	 * When true, the offset search uses each node's own candidateList and, instead of rejecting
+	 * boxes outside the clip bounds, moves each one back inside vertically before testing it.
 	 */
 	private boolean userCandidates = false;
 
@@ -327,6 +327,36 @@
 
 	private Node[] allNodes = null;
 
+	/**
+	 * Vertical correction that moves a box back inside the clip area, zero if it already fits.
+	 * E.g. clip y 0 to 100: a box at y -5 gives 5, and a box at y 90 with height 20 gives -10.
+	 */
+	private int getClipShiftY(int by, int bh) {
+		int bottom = clipBounds.y + clipBounds.height;
+		if (by < clipBounds.y)
+			return clipBounds.y - by;
+		if (by + bh > bottom)
+			return bottom - (by + bh);
+		return 0;
+	}
+
+	/**
+	 * True if the box overlaps the node's label, provided that label is already placed, or the
+	 * node's non-empty marker.
+	 */
+	private static boolean isBlockedBy(Node n, int bx, int by, int bw, int bh) {
+		if (n.text != null && n.resolved && !n.delayed) {
+			Rectangle bn = n.resolvedCandidate.bbox;
+			if ((bx + bw > bn.x) && (by + bh > bn.y) &&
+				(bx < bn.x + bn.width) && (by < bn.y + bn.height))
+				return true;
+		}
+		return n.markerRect.width > 0 && n.markerRect.height > 0 &&
+			(bx + bw > n.markerRect.x) && (by + bh > n.markerRect.y) &&
+			(bx < n.markerRect.x + n.markerRect.width) &&
+			(by < n.markerRect.y + n.markerRect.height);
+	}
+
 	private void resolveDelayed(Node node) {
 
 		int nNodes = allNodes.length;
@@ -367,7 +397,7 @@
 
 		// The first box's size is used for every candidate.
 		int bx, by, bw = bb[0].width, bh = bb[0].height;
-		Rectangle bn;
+		int dy;
 
 		boolean overlapUp = false;
 		boolean overlapDown = false;
@@ -408,7 +438,12 @@
 					by = bb[ci].y;
 
 					bx += x;
-					by += y;
+					// dy is the shift really applied: user candidates are moved back inside the
+					// clip area first, so the box tested is the box that is placed.
+					dy = y;
+					if (userCandidates)
+						dy += getClipShiftY(by + y, bh);
+					by += dy;
 
 					if (!clipBounds.contains(bx, by, bw, bh) && !userCandidates)
 						continue;
@@ -424,53 +459,25 @@
 							if (n == node)
 								continue;
 
-							if (n.text != null && n.resolved && !n.delayed) {
-								bn = n.resolvedCandidate.bbox;
-								if ((bx + bw > bn.x) &&
-									(by + bh > bn.y) &&
-									(bx < bn.x + bn.width) &&
-									(by < bn.y + bn.height)) {
-									found = false;
-									// A direction is flagged blocked only when the shift points
-									// toward the node that caused the overlap.
-									if ((y < 0) && (n.y < node.y)) {
-										overlapUp = true;
-										break;
-									}
-									if ((y > 0) && (n.y > node.y)) {
-										overlapDown = true;
-										break;
-									}
-									break;
-								}
-							}
-
-							if (n.markerRect.width > 0 && n.markerRect.height > 0) {
-								if ((bx + bw > n.markerRect.x) &&
-									(by + bh > n.markerRect.y) &&
-									(bx < n.markerRect.x + n.markerRect.width) &&
-									(by < n.markerRect.y + n.markerRect.height)) {
-									found = false;
-									if ((y < 0) && (n.y < node.y)) {
-										overlapUp = true;
-										break;
-									}
-									if ((y > 0) && (n.y > node.y)) {
-										overlapDown = true;
-										break;
-									}
-									break;
-								}
+							if (isBlockedBy(n, bx, by, bw, bh)) {
+								found = false;
+								// A direction is flagged blocked only when the requested shift y
+								// points toward the node that caused the overlap.
+								if ((y < 0) && (n.y < node.y))
+									overlapUp = true;
+								else if ((y > 0) && (n.y > node.y))
+									overlapDown = true;
+								break;
 							}
 						}
 
 						// At one offset the first free candidate that beats minDist wins; later
 						// offsets replace it only if strictly closer.
 						if (found) {
-							ds = getMinimumDistance(c, x, y, bw, bh);
+							ds = getMinimumDistance(c, x, dy, bw, bh);
 							if (ds < minDist) {
 								minDist = ds;
-								fc = c; deltaX = x; deltaY = y;
+								fc = c; deltaX = x; deltaY = dy;
 								break;
 							}
 						}
@@ -481,7 +488,8 @@
 
 		// No candidate fits within the allowed shifts: fall back to the
 		// last removed candidate, a default candidate, or the first user candidate.
-		if (fc == null) {
+		boolean fallback = (fc == null);
+		if (fallback) {
 			
 			if (node.lastRemovedCandidate != null)
 				fc = node.lastRemovedCandidate;
@@ -515,16 +523,14 @@
 		// Recomputed only after dx and dy are stored on the node.
 		fc.calcBBox();
 
-		// User specified candidates, clamp to clipBounds y only
-		if (userCandidates) {
-			// E.g. clip y 0 to 100: a box at y -5 gets dy += 5, and a box at y 90 with height 20
-			// gets dy -= 10.
-			int y0 = fc.bbox.y;
-			int yh = fc.bbox.height;
-			if (y0 < clipBounds.y)
-				node.dy += clipBounds.y - y0;
-			else if (y0 + yh > clipBounds.y + clipBounds.height)
-				node.dy -= y0 + yh - (clipBounds.y + clipBounds.height);
+		// The search has already corrected the positions it tested; a fallback for user candidates
+		// is corrected here, in y only, and its box recomputed to match the new dy.
+		if (userCandidates && fallback) {
+			int shift = getClipShiftY(fc.bbox.y, fc.bbox.height);
+			if (shift != 0) {
+				node.dy += shift;
+				fc.calcBBox();
+			}
 		}
 		
 		node.resolvedCandidate = fc;
